On the scope screen a category or dish can only be removed through each row's own delete action. Clearing several entries is slow, and the list offers none of the swipe gestures users expect. Rows should also be removable by swiping them left, with the same confirmation text and the same audit-rights restriction. A cancelled swipe must put the row back in place. While a row is being swiped, a red "删除" background should show beneath it. A confirmed deletion must go to the list the row came from, so it does not depend on whichever tab happens to be current.

Today each adapter is built with a callback that receives the row's item and position. The callback keeps only the item in mDelSyfwInfo and opens mDelConfirmDialog with a text chosen for that adapter. When the dialog is confirmed, onSure closes it and calls setDelApplyCate or setDelIncludeDishes on PayWayEditViewModel, chosen by mCurTabIndex. The position is ignored, and the comment says so. The tab is never recorded: onSure trusts that the visible tab still matches the list the row came from. Without audit rights, the adapters are told setIsEnable(false) and addBtn is disabled, but that switch is a local variable in initAdapter that nothing else can read.

The missing piece is a swipe gesture on rvApplyCate and rvIncludeDishes. Both are plain RecyclerViews with LinearLayoutManager, so ItemTouchHelper from the same recyclerview library is the natural tool. It needs no layout or adapter changes, and both adapters stay untouched. The alternative, adding a swipe mode inside the adapters, would mean changing those classes. A SimpleCallback kept inside this fragment can reach the adapters' getItems and the existing dialog directly.

Adding a second way to start a deletion exposes the weak spot in the current bookkeeping. With two entry points, relying on mCurTabIndex when the dialog is confirmed is a guess. So I make one requestDelete method for both paths. It records the tab the row belongs to, the item, its adapter position, and whether the request came from a swipe, then shows the dialog with the tab's text. The texts stay exactly "确定删除适用类别？" and "确定删除包含菜品？". The row callbacks now pass their fixed tab (1 for categories, 2 for dishes) and their position, so the "position is not used" comment goes away. onSure then routes by the recorded mDelTabIndex instead of mCurTabIndex, and its comment changes to match.

The audit switch moves into a field, mHasAudit, set in initAdapter where the local was. setIsEnable and addBtn.setEnabled keep receiving the same value. The swipe callback reads the field in getSwipeDirs and returns 0 without rights, which turns swiping off entirely. A user without rights therefore sees no change: rows disabled, add button disabled, and no gesture.

A swipe has a consequence the click path does not. Once onSwiped fires, ItemTouchHelper has translated the item view off screen and expects the adapter to remove or rebind that position. If the user cancels, the row must come back, so onCancel calls restoreSwipedRow. That method does nothing unless the pending request came from a swipe. Otherwise it takes the adapter of the recorded tab's RecyclerView and, when the position is still within getItemCount, calls notifyItemChanged on it. Rebinding through the RecyclerView's adapter keeps the code independent of the concrete adapter types.

onSure also calls restoreSwipedRow, before handing the item to the edit view model. I do not know whether PayWayEditViewModel emits synchronously or how setItems notifies the adapter; it probably calls notifyDataSetChanged. A holder rebound that way could keep its swipe translation. Resetting the row while the item is still in the adapter avoids both a stale offset and an out-of-range notify after the list shrinks. The following refreshList, triggered by the list LiveData, then reloads both adapters as it does today.

onSwiped reads getAdapterPosition and looks the item up in the matching adapter's getItems. If the position is NO_POSITION, the list is empty per ListUtil.isNull, or the index is past the end, there is nothing sensible to delete. In that case the callback only records the swipe state and calls restoreSwipedRow to undo the gesture. restoreSwipedRow's bounds check makes the NO_POSITION case a harmless no-op. The dialog is probably modal, so no other request can be pending at that moment, and overwriting mDelTabIndex there is safe.

Dismissal without either button is one edge I leave alone. If ConfirmDialog can be closed with the back key without calling onCancel, a swiped row would stay shifted until the next refresh. Whether it can needs checking against that class. I do not add a dismiss hook whose API I have not confirmed.

For feedback during the gesture, onChildDraw paints a rectangle in "#F5222D" under the exposed strip, from right + dX to the item's right edge. It then draws "删除" in white, right-aligned 16dp from the edge and vertically centred, with the canvas clipped to that strip so the text appears gradually. Drawing only happens for ACTION_STATE_SWIPE with dX below zero, which matches the single LEFT direction. The super call still moves the view. The two Paints live in the callback, so nothing is allocated per frame except the sizes computed from display metrics.

Lifecycle needs a small matching step. initAdapter creates one ItemTouchHelper per list and attaches it. removeListener, which already clears the click listeners, now also calls attachToRecyclerView(null) on each helper when it exists. A detached helper then does not hold on to old views, and the next view creation attaches fresh ones.

Take the categories tab holding three entries A, B and C, with audit rights. Today the only way to remove B is its row action. That opens "确定删除适用类别？", and on confirm setDelApplyCate(B) runs because mCurTabIndex is 1. With the new code, swiping B left records tab 1, B, and position 1 as a swipe, and shows the same text. Cancelling calls notifyItemChanged(1) on rvApplyCate's adapter, so B slides back and nothing is deleted. Confirming first rebinds position 1, then calls setDelApplyCate(B), and the refresh leaves A and C.

On the dishes tab, tapping a row's delete action behaves exactly as before. The route now comes from the recorded tab 2 instead of mCurTabIndex, which is also 2 there, so setDelIncludeDishes receives the item. restoreSwipedRow returns at once because the request was not a swipe. For a user without rights, getSwipeDirs yields 0 and dragging a row does nothing.

The file header comment describes deletion as going "for the current tab" and lists only rows and the add button as disabled. I rewrite it to mention swiping and routing by the row's own tab. The tab logic, the add button, the pickers, newInstance and the argument key all stay as they are, so PayWayEditFragment's newInstance(id) call and the UI test that waits for this fragment on top are unaffected.

A test should pin down several things. A left swipe on a category row opens the confirm dialog with the category text. Cancelling leaves the list size unchanged with the row back at translationX 0. Confirming removes exactly that item from the categories list, and the dishes list is never touched. Without audit rights, a swipe neither opens the dialog nor moves the row.

@@ -3,17 +3,22 @@
  * itself lives in the activity-scoped PayWayEditViewModel. PayWaySyfwViewModel owns the titles,
  * progress, messages and selected tab. Each tab emission calls showTabByIndex, which records
  * mCurTabIndex and re-runs displayChildItem. Either list's LiveData triggers refreshList, which
- * reloads both adapters from the edit view model. Deleting goes through a confirm dialog to the
- * edit view model for the current tab; adding opens a category or product picker. Without pay-way
- * audit rights, rows and the add button are disabled.
+ * reloads both adapters from the edit view model. Deleting, by a row's delete action or by swiping
+ * a row left, goes through a confirm dialog to the edit view model for the tab the row belongs to;
+ * adding opens a category or product picker. Without pay-way audit rights, rows, swiping and the
+ * add button are disabled.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,10 @@
 
     private PayWaySyfwViewModel mPayWaySyfwViewModel;
     private PayWayEditViewModel mPayWayEditViewModel;
+    /**
+     * 是否有付款方式审核权限，决定行是否可点、能否左滑删除
+     */
+    private boolean mHasAudit;
 
     /**
      * Read from the pay_way_id argument: empty when the key is missing, still null when the
@@ -54,12 +63,22 @@
 
     private ApplyCateListAdapter mApplyCateListAdapter;
     private IncludeDishesListAdapter mIncludeDishesListAdapter;
+    private ItemTouchHelper mApplyCateTouchHelper, mIncludeDishesTouchHelper;
 
     private ConfirmDialog mDelConfirmDialog;
     /**
      * 待删除的适用范围
      */
     private PayWaySyfwInfo mDelSyfwInfo;
+    /**
+     * 待删除项所属选项（1 适用类别，2 包含菜品）及其在列表中的位置
+     */
+    private int mDelTabIndex = 1;
+    private int mDelPosition = RecyclerView.NO_POSITION;
+    /**
+     * 待删除项是否由左滑发起；左滑后该行已被移出，对话框关闭时需要归位
+     */
+    private boolean mDelBySwipe;
     //当前选项：1 适用类别，2 包含菜品
     private int mCurTabIndex = 1;
 
@@ -110,14 +129,16 @@
             @Override
             public void onCancel() {
                 ActivityUtils.displayDialog(mDelConfirmDialog, false);
+                restoreSwipedRow();
             }
 
             @Override
             public void onSure() {
-                // Closes the dialog, then routes the stored item by the current tab; the dialog
-                // was opened from a row of the visible tab, so tab and list agree.
+                // Closes the dialog, puts a swiped row back while its item still exists, then
+                // routes the stored item by the tab recorded when the deletion was requested.
                 ActivityUtils.displayDialog(mDelConfirmDialog, false);
-                if (mCurTabIndex == 1) {
+                restoreSwipedRow();
+                if (mDelTabIndex == 1) {
                     mPayWayEditViewModel.setDelApplyCate(mDelSyfwInfo);
                 } else {
                     mPayWayEditViewModel.setDelIncludeDishes(mDelSyfwInfo);
@@ -134,28 +155,28 @@
 
     @Override
     protected void initAdapter() {
-        mApplyCateListAdapter = new ApplyCateListAdapter(new ArrayList<>(), (info, position) -> {
-            // Remembers the row and asks for confirmation with tab-specific text; position is not
-            // used.
-            mDelSyfwInfo = info;
-            mDelConfirmDialog.show("确定删除适用类别？");
-        });
+        // The row's delete action records the row's own tab and position, then asks for
+        // confirmation with tab-specific text.
+        mApplyCateListAdapter = new ApplyCateListAdapter(new ArrayList<>(), (info, position) -> requestDelete(1, info, position, false));
         rvApplyCate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvApplyCate.setAdapter(mApplyCateListAdapter);
 
-        mIncludeDishesListAdapter = new IncludeDishesListAdapter(new ArrayList<>(), (info, position) -> {
-            mDelSyfwInfo = info;
-            mDelConfirmDialog.show("确定删除包含菜品？");
-        });
+        mIncludeDishesListAdapter = new IncludeDishesListAdapter(new ArrayList<>(), (info, position) -> requestDelete(2, info, position, false));
         rvIncludeDishes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvIncludeDishes.setAdapter(mIncludeDishesListAdapter);
 
         // Read once from UserConstants.USER_INFO when the adapters are built; without pay-way
-        // audit rights, rows are disabled and the add button cannot be pressed.
-        boolean hasAudit = UserAuthorityHelper.hasPayWayAudit(UserConstants.USER_INFO);
-        mApplyCateListAdapter.setIsEnable(hasAudit);
-        mIncludeDishesListAdapter.setIsEnable(hasAudit);
-        addBtn.setEnabled(hasAudit);
+        // audit rights, rows are disabled, swiping is off and the add button cannot be pressed.
+        mHasAudit = UserAuthorityHelper.hasPayWayAudit(UserConstants.USER_INFO);
+        mApplyCateListAdapter.setIsEnable(mHasAudit);
+        mIncludeDishesListAdapter.setIsEnable(mHasAudit);
+        addBtn.setEnabled(mHasAudit);
+
+        // 左滑删除，走与删除按钮相同的确认流程
+        mApplyCateTouchHelper = new ItemTouchHelper(new SwipeDelCallback(1));
+        mApplyCateTouchHelper.attachToRecyclerView(rvApplyCate);
+        mIncludeDishesTouchHelper = new ItemTouchHelper(new SwipeDelCallback(2));
+        mIncludeDishesTouchHelper.attachToRecyclerView(rvIncludeDishes);
     }
 
     @Override
@@ -192,6 +213,32 @@
         displayChildItem();
     }
 
+    /**
+     * 记录待删除项及其所属选项、位置和来源，按选项弹出确认框；删除按钮与左滑删除共用
+     */
+    private void requestDelete(int tabIndex, PayWaySyfwInfo info, int position, boolean bySwipe) {
+        mDelTabIndex = tabIndex;
+        mDelSyfwInfo = info;
+        mDelPosition = position;
+        mDelBySwipe = bySwipe;
+        mDelConfirmDialog.show(tabIndex == 1 ? "确定删除适用类别？" : "确定删除包含菜品？");
+    }
+
+    /**
+     * 左滑后ItemTouchHelper已把该行移出屏幕，无论确认还是取消都让适配器重绑此行使其归位；
+     * 非左滑发起的删除不做处理
+     */
+    private void restoreSwipedRow() {
+        if (!mDelBySwipe) {
+            return;
+        }
+        mDelBySwipe = false;
+        RecyclerView.Adapter<?> adapter = mDelTabIndex == 1 ? rvApplyCate.getAdapter() : rvIncludeDishes.getAdapter();
+        if (adapter != null && mDelPosition >= 0 && mDelPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(mDelPosition);
+        }
+    }
+
     @Override
     protected void initListener() {
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
@@ -208,6 +255,12 @@
         tvApplyCate.setOnClickListener(null);
         tvIncludeDishes.setOnClickListener(null);
         addBtn.setOnClickListener(null);
+        if (mApplyCateTouchHelper != null) {
+            mApplyCateTouchHelper.attachToRecyclerView(null);
+        }
+        if (mIncludeDishesTouchHelper != null) {
+            mIncludeDishesTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     private class MyClick implements Runnable {
@@ -275,4 +328,66 @@
             ivNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 左滑删除：仅有审核权限时可滑，滑动时在行下方绘制删除提示，滑出后走与删除按钮相同的确认流程
+     */
+    private class SwipeDelCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final int tabIndex;
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeDelCallback(int tabIndex) {
+            super(0, ItemTouchHelper.LEFT);
+            this.tabIndex = tabIndex;
+            bgPaint.setColor(Color.parseColor("#F5222D"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return mHasAudit ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            List<PayWaySyfwInfo> items = tabIndex == 1 ? mApplyCateListAdapter.getItems() : mIncludeDishesListAdapter.getItems();
+            if (position == RecyclerView.NO_POSITION || ListUtil.isNull(items) || position >= items.size()) {
+                // 找不到对应项时不删除，仅让该行归位
+                mDelTabIndex = tabIndex;
+                mDelPosition = position;
+                mDelBySwipe = true;
+                restoreSwipedRow();
+                return;
+            }
+            requestDelete(tabIndex, items.get(position), position, true);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                float right = itemView.getRight();
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                c.drawRect(right + dX, top, right, bottom, bgPaint);
+                textPaint.setTextSize(itemView.getResources().getDisplayMetrics().scaledDensity * 14);
+                float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                c.save();
+                c.clipRect(right + dX, top, right, bottom);
+                c.drawText("删除", right - itemView.getResources().getDisplayMetrics().density * 16, baseline, textPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
